Every time the related-video list gets new items, all rows are thrown away and inflated again, even when the container already holds rows of the same layout. Updating the list, or refreshing it with the same items, pays for a full inflation and view lookup each time and discards views that could simply be rebound. The list should keep the rows it already placed in the container and rebind them to the new items, inflating only for extra positions and dropping rows past the end. Reused rows must never keep the previous item's picture.

Right now refresh clears the container with removeAllViews and then, for every index of items, calls getView(i) and adds the result with wrap-content layout params. getView always starts from a local convertView set to null, so its own reuse branch, the one that reads the ImageItemHolder back from the tag, can never run. Every row is inflated from R.layout.boloq_banner_image_item, its three views are looked up with findViewById, a new holder is tagged onto it, and then it is bound. Nothing survives from one setItems to the next.

The cause is that the method was shaped like an adapter's getView but was never given a view to recycle. The holder and the tag are already in place, so the rebinding half of the work exists. What is missing is a way for refresh to pass an existing row in, and for getView to accept it.

Concrete numbers make the cost plain. With three items on screen, setItems with two items removes all three rows and inflates two new ones: three removals and two inflations. With the new behaviour the same call rebinds children 0 and 1 in place and removes only child 2, with no inflation at all. Going from two items to four under the new code rebinds children 0 and 1 and inflates two rows that are added at indices 2 and 3. Calling setItems again with the very same list inflates nothing.

I give getView a second parameter, the candidate row, and keep the existing one-argument getView as a public method that passes null. That way anything calling getView(position) today still gets a freshly inflated, fully bound row, exactly as before. The two-argument form reuses the candidate only when its tag is an ImageItemHolder whose owner is this builder. Checking the owner matters because another builder could have tagged a row of the same layout, and a holder from elsewhere would not have its cover's starting drawable recorded here. A null candidate, an untagged view or a foreign holder all fall through to inflation.

In refresh I walk the items by index. For each position I take the child at the same index if there is one, hand it to getView and compare what comes back. If the same view comes back, it has been rebound in place and nothing in the container moves. If a different view comes back, which happens when no child existed at that index or the child was not reusable, I remove the old child at that index if there was one and add the new row at index i with the same wrap-content params as before. After the loop, any children beyond the new count belong to items that are gone, so I remove them with removeViews from the count to the end. The comment that a child's index matches its item's position stays true, because every row is placed at exactly its own index.

Reuse brings one real hazard: the cover image. Today, when getProductId is empty, the image view is left untouched, which on a freshly inflated row means the layout's own drawable. On a reused row, leaving it untouched would show the previous item's picture next to the new item's title. Worse, a load that was started for the previous item could still be running and land on the row later. So when the product id is empty I cancel any pending display task for that ImageView through ImageLoader's cancelDisplayTask and put back the drawable the cover had when it was inflated.

To know that drawable I record it right after inflation, keyed by the ImageView, in a map held by the builder. I use a WeakHashMap so that rows dropped from the container and no longer referenced do not stay alive because of the map. The value may be null if the layout sets no source, and setImageDrawable(null) then clears the view, which is what a fresh row would show. For a freshly inflated row with an empty id, setting the recorded drawable simply sets the drawable it already has, so that case looks the same as today.

I considered a different route: keeping a separate list of inflated rows in the builder instead of using the container's children. That would duplicate state the container already keeps in order, and the two could drift apart if anything else touched the container. Reading the children by index keeps a single source of truth. I also considered putting the default drawable on the holder, but the holder is its own class and this change stays inside the builder, so the map is the natural place.

Title and remark need no special care, because both setText calls run on every bind and overwrite whatever a reused row showed. The click listener is likewise replaced on every bind with a new ImageItemClickListener bound to the current item, so a reused row never fires for its old item. That was already the case and is the reason reuse is safe for the rest of the row.

The null handling stays as it was. If items or container is null, refresh does nothing at all, so the old rows stay on screen, as setItems's comment already says, and getCount still returns 0 for a null list. getView with a bad position still throws IndexOutOfBoundsException before touching the candidate row, and still throws NullPointerException when items is null, because items.get(position) still comes first.

The builder is created in the video content callback with a context and the info layout, and that call is unchanged. The builder treats that container as its own. Before, it removed every child on refresh, so anything foreign was wiped anyway. Now a foreign child at a row index fails the owner check and is replaced, and foreign children past the end are removed, which matches the previous outcome.

Several comments become false and have to be mended. The file header says nothing is reused and every setItems rebuilds all rows. The class comment says it keeps no recycled views. The refresh comment says it rebuilds every row. The image comment says an empty value leaves the image view as the layout set it, which becomes a statement about restoring it. Each of these I rewrite to describe the reuse.

A test should pin down several things. Setting three items and then two leaves exactly two children, and they are the same View instances that were children 0 and 1 before. Setting two and then four keeps the first two instances and appends two new ones in order. Setting the same list twice keeps every instance. A row that showed an image for one item and is rebound to an item with an empty product id shows the layout's original drawable again. getView(position) with no second argument always returns a new view. setItems(null) leaves the children untouched.

New imports are Drawable from the Android graphics package, plus Map and WeakHashMap from java.util. Nothing else outside the file needs to change.

@@ -1,12 +1,13 @@
 /*
  * Fills a LinearLayout with one inflated row per OrderInfo, showing an image, a title and a remark
  * and attaching a click listener bound to that item. setItems stores the list and calls refresh,
- * which clears the container and adds the row from getView for each index in order. Nothing is
- * reused between calls, so every setItems rebuilds all rows from scratch.
+ * which rebinds the rows already in the container to the items at the same index, inflates rows
+ * only for positions beyond them and removes rows left over past the end of the list.
  */
 package com.netease.bolo.android.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * This is not an Android Adapter. It inflates one row per OrderInfo straight into container and
- * keeps no recycled views.
+ * This is not an Android Adapter. It inflates rows straight into container and reuses the rows it
+ * already placed there when the list changes.
  */
 public class RelatedVideoListBuilder {
     Context context;
@@ -35,6 +38,11 @@
      * Supplied at construction; refresh does nothing while it is null.
      */
     private LinearLayout container;
+    /**
+     * The drawable each inflated cover started with, so a reused row whose new item has no image
+     * shows the layout's image again instead of the previous item's.
+     */
+    private final Map<ImageView, Drawable> defaultCovers = new WeakHashMap<>();
 
     public RelatedVideoListBuilder(Context context, LinearLayout container) {
         this.context = context;
@@ -42,19 +50,31 @@
     }
 
     /**
-     * Rebuilds every row on each call. If items or container is null, nothing is removed and the
-     * old rows stay.
+     * Rebinds every row on each call, reusing the rows already in container by index. If items or
+     * container is null, nothing is touched and the old rows stay.
      */
     private void refresh() {
         if (this.items != null && container != null) {
-            container.removeAllViews();
-            // Rows are added in list order, so a child's index in the container matches its item's
+            int count = items.size();
+            // Rows are kept in list order, so a child's index in the container matches its item's
             // position.
-            for (int i = 0; i < items.size(); i++) {
-                View view = getView(i);
+            for (int i = 0; i < count; i++) {
+                View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+                View view = getView(i, existing);
+                if (view == existing) {
+                    // The row was rebound in place.
+                    continue;
+                }
+                if (existing != null) {
+                    container.removeViewAt(i);
+                }
                 // Both dimensions wrap content; the LinearLayout's own orientation decides how the
                 // rows stack.
-                container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(view, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Rows past the end of the new list belong to items that are gone.
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
             }
         }
     }
@@ -70,15 +90,23 @@
     }
 
     /**
-     * Builds the row for one item. position must be within items.
+     * Builds a new row for one item. position must be within items.
      */
     public View getView(int position) {
+        return getView(position, null);
+    }
+
+    /**
+     * Builds the row for one item, rebinding convertView when it is a row this builder made earlier
+     * and inflating a new one otherwise. position must be within items.
+     */
+    public View getView(int position, View convertView) {
         // Throws IndexOutOfBoundsException for a position outside the list, and
         // NullPointerException if items is null.
         final OrderInfo item = items.get(position);
         ImageItemHolder holder;
-        View convertView = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ImageItemHolder) || ((ImageItemHolder) tag).owner != this) {
             // Rows are inflated without a parent. Their layout params are supplied when refresh
             // adds them.
             convertView = LayoutInflater.from(context).inflate(R.layout.boloq_banner_image_item, null);
@@ -91,14 +119,22 @@
                     .findViewById(R.id.boloq_banner_title);
             holder.subtitleText = (TextView) convertView
                     .findViewById(R.id.boloq_item_date);
+            if (holder.cover != null) {
+                defaultCovers.put(holder.cover, holder.cover.getDrawable());
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
-        // getProductId is passed to the image loader as the image address. An empty value leaves
-        // the image view as the layout set it.
-        if (holder.cover != null && !TextUtils.isEmpty(item.getProductId())) {
-            ImageLoader.getInstance().displayImage(item.getProductId(), holder.cover);
+        // getProductId is passed to the image loader as the image address. An empty value cancels
+        // any load still pending for a reused row and restores the image the layout set.
+        if (holder.cover != null) {
+            if (!TextUtils.isEmpty(item.getProductId())) {
+                ImageLoader.getInstance().displayImage(item.getProductId(), holder.cover);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+                holder.cover.setImageDrawable(defaultCovers.get(holder.cover));
+            }
         }
         // Each view is checked for null because findViewById returns null when the layout has no
         // such id.
